A wizard can pre-fill the name field only by overwriting whatever it holds. If the proposed name depends on another field and changes later, pushing the new proposal wipes out a name the user has already typed. Wizards need a way to propose a name that keeps following later proposals while it is untouched, but never replaces a name someone has entered. Plain setting of the name must keep working as it does.

The only way to put text into the field from outside is setName, which hands its argument straight to name_text.setText. It does not look at what is there, and nothing in the class remembers where the current text came from. That is right for the wizards that call setName with a fixed name, some of which also lock the field. It is wrong for a proposal that may be refreshed. Suppose a wizard sets "Foo", the user replaces it with "Widget", and the wizard then pushes "FooBar": the field ends up as "FooBar" and the typed name is gone.

I want a separate suggestName next to setName, with setName left exactly as it is, since existing callers rely on it winning unconditionally. The component itself should hold the memory. Each wizard could compare getName with its own last proposal, but then every one of them would carry the same bookkeeping. So I keep the last accepted proposal in a suggestedName field and replace the text only when it is empty or still equal to that proposal. In the example above, "Widget" differs from "Foo", so suggestName("FooBar") leaves it and returns false. If the user had not touched "Foo", the field would become "FooBar" and the result would be true.

The alternative is a flag in the modify listener that marks user edits. SWT fires the same modify event for typing and for setText, so that flag would need a second one to mask programmatic changes. Comparing text needs neither. It does mean that a user who types exactly the proposed name is treated as not having chosen one, which I accept. A name placed through setName counts as chosen unless it matches the last proposal, so it is not overwritten either.

Two details need care. The proposal has to be stored before setText, because the modify event runs synchronously and the owning wizard probably reacts to it; a nested suggestName must already see the field as holding a proposal. When the text already equals the proposal I skip setText, so repeating a proposal causes no event. An emptied field accepts the next proposal, which lets the user hand the name back to the wizard. The cost is that a wizard proposing names from its own updateControls would refill the field the moment it is cleared, so the comment tells callers to propose when the source of the name changes instead.

A test on a real Text should pin down these cases: an empty field takes "Foo"; an untouched "Foo" becomes "FooBar"; a typed "Widget" survives with false returned; clearing the field lets the next proposal in; and setName still replaces "Widget". It should also count modify events, expecting one for a changed proposal and none for a repeated or refused one. No wizard has to change for this, and adopting suggestName can be decided wizard by wizard.

@@ -19,6 +19,12 @@
 public class NameInputComposite { 
  
     private Text name_text;
+    
+    /**
+     * The last name accepted by suggestName, or null if there was none. While the field still
+     * holds this text, the user has not chosen a name.
+     */
+    private String suggestedName;
     
     private final INewWizardComposite parent;
     
@@ -70,6 +76,33 @@
     }
     
     
+    /**
+     * Proposes a name without overwriting one that was typed or set through setName. The proposal
+     * is taken only if the field is empty or still holds the previous proposal. A changed text
+     * triggers parent.updateControls, just as setName does.
+     * 
+     * Call this when the source of the proposal changes, not from updateControls: there it would
+     * refill the field as soon as the user clears it.
+     * 
+     * @return true if the field now holds the proposed name, false if the present name was kept
+     */
+    public boolean suggestName( String name )
+    {
+        String current = name_text.getText();
+        if( current.length() > 0 && !current.equals( suggestedName ) )
+        {
+            return false;
+        }
+        // Must precede setText, whose modify event may lead the parent back into this method.
+        suggestedName = name;
+        if( !current.equals( name ) )
+        {
+            name_text.setText( name );
+        }
+        return true;
+    }
+    
+    
     public String getName()
     {
         return name_text.getText();
